The single-record endpoints under v1/adiwiyata/pilihan/{id} handle an id that does not exist badly. A GET fails inside Optional.get. A PUT throws an IllegalStateException with an English message. A DELETE passes the id straight to the repository without checking it. None of these gives the client a clear "not found".

All three should answer an unknown id with HTTP 404 and the usual ApiResponse body: success false and an Indonesian message such as "Data pilihan dengan id 5 tidak ditemukan". Clients can then tell a missing record apart from a server fault. Successful requests must behave exactly as they do now.

Three handlers take an id from the path. findAdiwiyataKuisionerPertanyaanPilihanById returns pertanyaanPilihanRepository.findById(id).get(), so an unknown id throws NoSuchElementException out of the controller. updateAdiwiyataKuisionerPertanyaanPilihan calls findById(id).orElse(null) and, when the result is null, throws IllegalStateException("No adiwiyata pertanyaan pilihan with id "+id). deleteAdiwiyataKuisionerPertanyaanPilihan calls deleteById(id) directly, and its own comment says it does not check that the row exists.

None of these exceptions carries an HTTP status, so Spring most likely turns each into a generic 500. With Spring Data JPA 2.x, deleteById on a missing id probably throws EmptyResultDataAccessException, which also ends as a server error. A client asking for id 999 that was never created therefore sees what looks like a crash. It cannot tell that from a real failure, and it gets no body in the ApiResponse shape that the write handlers already use.

The cause is the same in all three places. "Not found" is a normal, expected outcome, but it is expressed with exceptions that mean something else and that nothing translates. I want one exception that means exactly "no pilihan with this id", raised at each of the three places. I also want one place in this controller that turns it into a 404 with new ApiResponse(false, message), mirroring the new ApiResponse(true, ...) bodies that create and update already return.

I will make that exception a small static nested class inside the controller, PertanyaanPilihanNotFoundException, extending RuntimeException. It builds its message from the id: "Data pilihan dengan id " + id + " tidak ditemukan". That keeps the Indonesian wording of the existing success messages. The translation is an @ExceptionHandler method, handlePertanyaanPilihanNotFound, in the same class. Because it sits inside this @RestController and not in a global advice, it only applies to this controller's handlers. Sibling controllers keep whatever error behaviour they have now. A global handler would be the obvious alternative, but it would be a program-wide decision resting on one file's needs, so I keep it local.

I considered returning ResponseEntity from the GET-by-id handler and building the 404 inline. That would change its declared return type from AdiwiyataKuisionerPertanyaanPilihan, which any caller or generated client relying on the entity type would notice. Throwing and letting the handler answer keeps the signature. The success path still serialises the entity as before.

In findAdiwiyataKuisionerPertanyaanPilihanById I replace .get() with .orElseThrow(() -> new PertanyaanPilihanNotFoundException(id)). In the update handler the null check and the IllegalStateException collapse into the same orElseThrow, assigned to existing. The following lines stay untouched: they copy existing.getId() onto the request body and call save, so the comment about the path id winning over the body id remains true. The delete handler gains a findById(id).isPresent() check that throws the new exception before deleteById is reached. I use findById rather than another repository method because findById is already called in this file the same way, and isPresent is plain Optional.

Two examples. Take GET v1/adiwiyata/pilihan/12 where row 12 exists. Today it returns the entity with 200, and afterwards it still does, since orElseThrow only acts on an empty Optional. Now take PUT v1/adiwiyata/pilihan/999 where no row 999 exists. Today the handler throws IllegalStateException with "No adiwiyata pertanyaan pilihan with id 999", probably surfacing as 500. Afterwards the client receives status 404 with an ApiResponse whose success flag is false and whose message is "Data pilihan dengan id 999 tidak ditemukan". Nothing is saved in either version.

The delete handler keeps returning void with @ResponseStatus(HttpStatus.OK) on success. Only the missing-id case changes, now leaving through the exception handler with 404 and a body. The handler method also carries @ResponseStatus(HttpStatus.NOT_FOUND), for documentation. The ResponseEntity it returns already sets 404, and the create handler shows the same pattern of a matching annotation next to a ResponseEntity status.

One edge case remains. Between the existence check and deleteById, another request could remove the same row, and deleteById could then still throw its own exception. This is a narrow race and not what a client normally hits. Catching the data-access exception would pull in another Spring type this file does not touch yet, so I leave that case as it is. A null id cannot arrive, since the value comes from a required path segment.

The header comment says that reads return the entity or page and delete returns nothing. That stays true for the success path, but it no longer describes the whole contract. I will add a sentence that every id handler answers an unknown id with 404 and an ApiResponse whose success flag is false. The inline comments that mention NoSuchElementException, IllegalStateException, and deleting without a check would become false, so each is rewritten to describe the 404.

The list endpoint and create are untouched. findAll(pages) has no id to miss. Create still saves, builds the Location header from request.getRequestURL() and the new id, and returns 201 with "Data pilihan berhasil dibuat".

A test should pin several things down. GET, PUT and DELETE on a missing id each return 404 with success false and the exact message text. For PUT and DELETE on a missing id, save and deleteById are never invoked. GET, PUT and DELETE on an existing id keep their current 200 status and bodies. A mocked repository returning Optional.empty() for findById is enough to drive all three missing cases.

@@ -3,7 +3,8 @@
  * records under v1/adiwiyata/pilihan, and each handler delegates directly to the injected
  * repository. Apart from that repository the class keeps no state, so requests are independent.
  * Write handlers answer with an ApiResponse carrying a success flag and a message, reads return
- * the entity or page, and delete returns nothing.
+ * the entity or page, and delete returns nothing. Every handler that takes an id answers an id
+ * with no stored row with 404 and an ApiResponse whose success flag is false.
  */
 package com.talbelia.jakarta.sidia.controller.kuisioner.jawaban;
 
@@ -26,6 +27,7 @@
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.CrossOrigin;
 import org.springframework.web.bind.annotation.DeleteMapping;
+import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -46,6 +48,16 @@
 	@Autowired
 	private IAdiwiyataKuisionerPertanyaanPilihanRepository pertanyaanPilihanRepository;
 	
+	// Raised by the id handlers when no stored row carries the requested id, and turned into a
+	// 404 answer by handlePertanyaanPilihanNotFound.
+	static class PertanyaanPilihanNotFoundException extends RuntimeException {
+		private static final long serialVersionUID = 1L;
+		
+		PertanyaanPilihanNotFoundException(Long id) {
+			super("Data pilihan dengan id " + id + " tidak ditemukan");
+		}
+	}
+	
 	// Spring resolves the pages argument from query parameters such as page, size and sort, and
 	// findAll applies no filter.
 	@GetMapping(value = "/adiwiyata/pilihan")
@@ -57,8 +69,9 @@
 	@GetMapping(value = "/adiwiyata/pilihan/{id}")
 	@ApiOperation(value = "Find Adiwiyata Kuisioner Pertanyaan Pilihan Data By Id", tags = {"AdiwiyataKuisionerPertanyaanPilihan"})
 	public AdiwiyataKuisionerPertanyaanPilihan findAdiwiyataKuisionerPertanyaanPilihanById(@PathVariable Long id) {
-		// An unknown id makes Optional.get throw NoSuchElementException.
-		return pertanyaanPilihanRepository.findById(id).get();
+		// An unknown id is answered with 404 through handlePertanyaanPilihanNotFound.
+		return pertanyaanPilihanRepository.findById(id)
+				.orElseThrow(() -> new PertanyaanPilihanNotFoundException(id));
 	}
 	
 	@PostMapping(value = "/adiwiyata/pilihan")
@@ -85,11 +98,9 @@
 	@ResponseStatus(HttpStatus.OK)
 	@ApiOperation(value = "Update Adiwiyata Kuisioner Pertanyaan Pilihan Data", tags = {"AdiwiyataKuisionerPertanyaanPilihan"})
 	public ResponseEntity<?> updateAdiwiyataKuisionerPertanyaanPilihan(@PathVariable Long id, @RequestBody AdiwiyataKuisionerPertanyaanPilihan kuisionerPertanyaan) {
-		// A missing id stops the update with IllegalStateException before anything is saved.
-		AdiwiyataKuisionerPertanyaanPilihan existing = pertanyaanPilihanRepository.findById(id).orElse(null);
-		if (existing == null) {
-			throw new IllegalStateException("No adiwiyata pertanyaan pilihan with id "+id);
-		}
+		// A missing id stops the update with a 404 answer before anything is saved.
+		AdiwiyataKuisionerPertanyaanPilihan existing = pertanyaanPilihanRepository.findById(id)
+				.orElseThrow(() -> new PertanyaanPilihanNotFoundException(id));
 		// Only the id is taken from the stored row and every other field comes from the request
 		// body. The path id wins over any id in the body.
 		kuisionerPertanyaan.setId(existing.getId());
@@ -101,7 +112,18 @@
 	@ResponseStatus(HttpStatus.OK)
 	@ApiOperation(value = "Delete Adiwiyata Kuisioner Pertanyaan Pilihan Data", tags = {"AdiwiyataKuisionerPertanyaanPilihan"})
 	public void deleteAdiwiyataKuisionerPertanyaanPilihan(@PathVariable Long id) {
-		// Removes the row by path id without first checking that it exists.
+		// An unknown id is answered with 404 instead of reaching deleteById.
+		if (!pertanyaanPilihanRepository.findById(id).isPresent()) {
+			throw new PertanyaanPilihanNotFoundException(id);
+		}
 		pertanyaanPilihanRepository.deleteById(id);
 	}
+	
+	// Applies only to this controller, so other controllers keep their own error handling. The
+	// body has the same ApiResponse shape as the write handlers, with the success flag false.
+	@ExceptionHandler(PertanyaanPilihanNotFoundException.class)
+	@ResponseStatus(HttpStatus.NOT_FOUND)
+	public ResponseEntity<ApiResponse> handlePertanyaanPilihanNotFound(PertanyaanPilihanNotFoundException ex) {
+		return new ResponseEntity<>(new ApiResponse(false, ex.getMessage()), HttpStatus.NOT_FOUND);
+	}
 }
